Each request on an admin connection costs more than it should. For a request handled locally, the connection starts an idle-timeout thread as soon as the line arrives. It stops that thread a few statements later, before running the command, and then starts another once the command finishes. So two threads are created per command where one would do. On top of that, every command lookup goes through a synchronized table that only this connection's thread ever reads, and every loop pass yields the CPU before blocking on input anyway. Scripted admin sessions send many commands, so this loop should do only the work it needs. Timeout behaviour must stay as it is.

The request loop in `run` reads a line, and if there is already an idle timer it stops it. Then, whenever `Config.getAdminConnTimeoutSecs()` is positive, it immediately creates a fresh `TimeoutThread`. It logs the line, parses it, and looks up the handler. For a local command it stops that timer again, calls `handler.execute(p)`, and creates yet another `TimeoutThread`. A timer is a thread, so a well-formed locally handled request with a 300-second timeout creates two threads and stops one of them after it has existed only for the time it takes to parse a line and look up a key. The first of those threads does no useful work. It exists only because arming happens at the top of the loop, before the code knows which branch it will take.

What the timer really has to do is simple. It must run while the connection waits for the next line. It must not run while a local handler executes. It must run during a proxy relay, as it does today. So the natural point to arm it is once the request has been dealt with, not once it has been read. The awkward part is that the loop leaves an iteration through several `continue closed` statements: syntax error, unsupported command, access denied. Each of those would need its own arming call. I want to avoid sprinkling that call around. Instead I put it in the update clause of the loop, `for (;; startIdleTimer())`. Java runs the update clause after every normal pass and after every `continue`, but not after a `break` and not before the first pass. That matches what the code does now. Today there is no timer before the first line arrives, and the `break closed` paths (read error, empty line, "null", LOGOUT) leave the loop and reach the cleanup. I add a short comment at the loop header so the update clause does not look accidental.

I also considered wrapping the body in try/finally, or moving the body into a separate dispatch method that returns whether to keep going. Both would re-indent the whole body for no gain, and try/finally would also arm the timer on `break`, which the cleanup would then have to undo.

The arm and disarm logic appears in four places now. I pull it into two private helpers. `stopIdleTimer` holds the existing null check, stop, and clear. `startIdleTimer` does nothing if a timer is already running. Otherwise it reads `Config.getAdminConnTimeoutSecs()` once, not twice, and creates the timer only if the value is positive, still at `Priorities.PRIORITY_1`. The setting is still read on every arm, so a changed configuration takes effect just as quickly as before. The no-op when a timer exists is what makes the proxy branch work. That branch calls `startIdleTimer()` just before `proxy(...)`, so the timer still covers a slow connect or send to the remote host as it does today. Then the update clause finds it already running and creates nothing more. The top of the loop now only calls `stopIdleTimer()`, and the cleanup after the loop does the same.

Here are the outcomes per request type with a positive timeout. A local command used to create two threads and now creates one, after `execute` returns. A malformed line used to create one, before parsing. Now it creates one after "1 Syntax Error" has been written, so the idle period starts a few microseconds later, which does not matter. A relayed request creates one both before and after, started just before the relay rather than just after reading. LOGOUT used to create a timer only to stop it in the cleanup, and now creates none. With the timeout set to 0, no timer is created before or after. One more case: if `execute` throws, the old code left no timer running, because it had stopped it before the call. The update clause does not run when an exception escapes, so that stays the same.

The second cost is `commands`. It is a raw `Hashtable`, so every `get` takes a monitor lock and the result needs a cast to `CommandDispatcher`. The table is filled in the constructor before `start()`, and afterwards only the connection's own thread reads it. `Thread.start` guarantees that those writes are visible to the new thread. So a `HashMap` typed as `Map<String, CommandDispatcher>` is safe, and the field can be `final`. The cast at the lookup disappears, and the import of `Hashtable` is replaced by `HashMap` and `Map`. The field is private, so nothing outside depends on its type. `AdminService` keeps its own table of connections and only creates connections and calls `onTimeout`, and neither of those changes.

The third cost is the `Thread.yield()` at the top of each pass. The very next thing the loop does is `input.readLine()`, which blocks until data arrives. Yielding first hands the CPU away for nothing, and costs a scheduler call each time once the client pipelines commands. I drop it.

Nothing visible to clients changes. The same lines are written for syntax errors, unsupported commands, denied access, and proxy failures. Handlers are found under the same names, and LOGOUT and the other `break` paths still end in `close()`. `onTimeout` still closes the connection. The timer field is still touched only by the loop thread and by whatever `TimeoutThread` does internally, so concurrency stays the same.

A test should send one local command over a connection with a short timeout. It should then check that exactly one timer is running once the response arrives, and that the connection closes after the timeout with no further input. A second case sends a malformed line and checks that the timeout still applies afterwards. A third sends LOGOUT and checks that the connection closes without leaving a timer thread behind. A relayed request to a host that never answers should still be cut off by the idle timeout.

@@ -9,7 +9,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Represents a connection from the administrative interface to the NR server.
@@ -20,7 +21,7 @@
 public class AdminConnection extends SocketThread
 		implements TimeoutListener {
 	/** Registers command handlers. */
-	private Hashtable commands;
+	private final Map<String, CommandDispatcher> commands;
 	/** Breaks the connection if it is no longer used. */
 	private TimeoutThread idleTimer;
 	/** Whether the server closed the connection because of inactivity. */
@@ -39,7 +40,7 @@
 			throws IOException {
 		super(socket);
 		port = socket.getPort();
-		commands = new Hashtable<String, CommandDispatcher>();
+		commands = new HashMap<String, CommandDispatcher>();
 		commands.put(ADMIN_NAME, new AdminProcessor(output, socket.getPort()));
 		commands.put("ALT_SERVER", new RecordCommands(output));
 		commands.put("DATABASE", new DatabaseCommand(output));
@@ -61,10 +62,10 @@
 	}
 	/** {@inheritDoc} */
 	public void run() {
+		// The idle timer is armed after every request, also after
+		// "continue closed", but not when the loop is left by "break".
 		closed:
-		for (;;) {
-			Thread.yield();
-			
+		for (;; startIdleTimer()) {
 			// Wait for data
 			String t;
 			try {
@@ -78,14 +79,8 @@
 			if (t.equals("null")) {
 				break;
 			}
-			if (idleTimer != null) {
-				idleTimer.stop();
-				idleTimer = null;
-			}
-			if (Config.getAdminConnTimeoutSecs() > 0)
-				idleTimer = new TimeoutThread(this,
-						Config.getAdminConnTimeoutSecs(),
-						Priorities.PRIORITY_1);
+			// The connection is not idle while the request is handled
+			stopIdleTimer();
 			
 			log(t, 2);
 			
@@ -105,7 +100,7 @@
 			
 			
 	
-			CommandDispatcher handler = (CommandDispatcher) commands.get(command);
+			CommandDispatcher handler = commands.get(command);
 			if (handler == null) {
 				output.println(NrcpRequest.getVersion() + " " + "2 Not supported");
 				continue closed;
@@ -123,6 +118,8 @@
 			if (p.getServerHost().length() > 0) {
 				log("Act as proxy for " + p.getServerHost() + 
 						":" + p.getServerPort(), 2);
+				// Keep the idle timer running while relaying
+				startIdleTimer();
 				try {
 					proxy(p.getServerHost(), p.getServerPort(), p.getRoutedLine());
 				} catch (IOException e) {
@@ -130,24 +127,34 @@
 					logError(e, "Unable to relay request");
 				}
 			} else {
-				if (idleTimer != null) {
-					idleTimer.stop();
-					idleTimer = null;
-				}
 				handler.execute(p);
-				if (Config.getAdminConnTimeoutSecs() > 0)
-					idleTimer = new TimeoutThread(this,
-							Config.getAdminConnTimeoutSecs(),
-							Priorities.PRIORITY_1);
 			}
 		}
 		
+		stopIdleTimer();
+		
+		close();
+	}
+	/**
+	 * Starts the idle timer unless it is already running or
+	 * idle timeouts are disabled.
+	 */
+	private void startIdleTimer() {
+		if (idleTimer != null)
+			return;
+		int timeoutSecs = Config.getAdminConnTimeoutSecs();
+		if (timeoutSecs > 0)
+			idleTimer = new TimeoutThread(this, timeoutSecs,
+					Priorities.PRIORITY_1);
+	}
+	/**
+	 * Stops the idle timer if it is running.
+	 */
+	private void stopIdleTimer() {
 		if (idleTimer != null) {
 			idleTimer.stop();
 			idleTimer = null;
 		}
-		
-		close();
 	}
 	/** {@inheritDoc} */
 	public void onTimeout() {
